The task list jumps back to the top every time its tasks are shown again. Someone who has scrolled well down and then triggers a reload, or rotates the device, loses their place and has to find it again. Keep the place in the list when tasks are reloaded, when the screen is recreated from saved state, and when the fragment's view is rebuilt. If the new list is too short for the old place, go to its end. A newly opened task list must still start at the top.

The cause sits in `showTasks`. It hands the new tasks to the adapter and then calls `tasksRecyclerView.scrollToPosition(0)` every time, with a comment saying that the list was replaced rather than appended. That is sensible for the first load, but the method doesn't distinguish a first load from a later one. The class comment says `onTaskListUpdate` reloads while the fragment is visible, so the same path also runs while somebody is reading the list.

Take a list of 40 tasks with the row at position 30 first on screen, its top edge 12 pixels above the top of the list. A reload that brings back the same 40 tasks puts position 0 on screen today. What I want is position 30 again with an offset of -12, so that nothing seems to move.

Rotation has the same cause. A `RecyclerView` with an id normally restores its own scroll state through its layout manager, but that state waits for rows to arrive, and an explicit scroll request to position 0 discards it. So the platform's help is cancelled as soon as tasks come in. Simply dropping the scroll call would help in some cases, but it would leave the outcome to how the adapter announces its change and to whatever the layout manager does when the old position no longer exists. I prefer to hold the place in the fragment and apply it deliberately.

Two integers are enough: `listPosition` for the first visible row and `listOffset` for its distance from the top edge. I considered keeping the `Parcelable` that the layout manager can produce, which is shorter. But its position can't be read back, so I couldn't check it against the length of the new list. Anchoring on the identity of a task would follow a row that moves, but it needs a lookup through the task objects and a rule for a task that has disappeared. Position is the modest choice, and its limit is clear: if tasks are inserted above the place, the same index shows a different task.

The moment of reading matters. I read the place inside `showTasks`, just before `adapter.setTasks(tasks)`, not when the reload is requested. Loading may take a while and the user can keep scrolling meanwhile, so a place noted at the request could already be stale. Reading at delivery also means that every delivery is treated alike, without a flag that could linger after a failed load.

`rememberListPosition` overwrites the stored pair only when there is a row to measure. A fresh layout manager has no rows, so `findViewByPosition` returns null and the stored values survive. That is what makes recreation work: `onCreate` fills the pair from the saved state, the first `showTasks` finds nothing on screen, and the restored pair is applied. It also covers two deliveries in quick succession before any layout has happened, because the second finds no rows either and keeps the same pair.

The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the row including its decoration and margin, measured from the list's padding edge. The list has a `Divider` decoration, so a bare `getTop()` could be wrong. I therefore take `getDecoratedTop`, subtract the top margin and subtract the padding. Leaving out a margin would make the list creep by that amount on each reload, which is easy to miss in a single manual try.

A shorter list needs its own rule. If position 30 is remembered and 10 tasks come back, `restoreListPosition` asks for position 9 with offset 0, and the layout manager fills the screen upwards from there, so the user lands at the end. An empty list has nothing to scroll to, so the method returns early and the remembered place stays. The consequence is that a list which empties and later fills again returns to the old index, or to its end. I accept that, because an empty delivery may only be the first of two.

With nothing remembered, `listPosition` is `RecyclerView.NO_POSITION` and the code still calls `scrollToPosition(0)`. `MainActivity` opens this section through `TasksFragment.newInstance()`, both directly and from the drawer click, so each such opening gets a new instance and begins at the top. Somebody resting exactly at the top has position 0 and offset 0 remembered, and so still sees whatever task becomes first after a reload.

`RecyclerView.scrollToPosition` stops a running fling before it moves, whereas calling the layout manager directly does not. I call `stopScroll()` first so that a list in motion settles at the place it is given, as a reload already does today. The layout manager also has to become a field, since `initRecycler` holds it only in a local variable and two other methods now need it.

Two lifecycle moments need care. `onSaveInstanceState` reads the place and writes both integers, and it can run before any view exists, so `rememberListPosition` returns when `layoutManager` is null and the values restored in `onCreate` are written out again unchanged. `onDestroyView` reads the place too, for a fragment instance that outlives its view, as happens on a back stack; saved state isn't involved there, so the fields carry it. The old layout manager stays referenced until the next view replaces it, which adds little, as the bound list is a field as well.

Tests should pin down the example first: 40 tasks, scrolled to position 30 with offset -12, shown again, same row and offset. Then 10 tasks after position 30, ending with the last row on screen; a first load starting at position 0; recreation from saved state, including one where an empty list arrives before the full one; and saving before a view has been created. Repeating the reload several times with a row margin would catch creep in the offset. These need a real layout pass, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * load tasks. Adapter clicks go to the presenter, which calls back to show tasks, progress or
  * messages, or to open the task and event screens. Task counts are forwarded to an optional
  * OnTasksAfterUpdateListener, onTaskListUpdate reloads while the fragment is visible, and onStop
- * stops the presenter's work.
+ * stops the presenter's work. The place the user has scrolled to is kept across reloads, view
+ * rebuilds and saved state.
  */
 package com.zenrador.fisc.presentation.main.tasks;
 
@@ -48,7 +49,19 @@
      */
     private final static int REQUEST_CODE_ADD_EDIT_EVENT = 105;
 
+    /**
+     * Saved state keys for the place the user has scrolled to.
+     */
+    private final static String STATE_LIST_POSITION = "tasks_list_position";
+    private final static String STATE_LIST_OFFSET = "tasks_list_offset";
+
     private TasksAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its distance in pixels from the top of the list. NO_POSITION means
+    // that no place is known yet, so the list starts at the top.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     @Inject
     TasksContract.Presenter presenter;
@@ -62,6 +75,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         initPresenter();
     }
@@ -92,7 +110,7 @@
         // after it is set on the list.
         adapter = new TasksAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         tasksRecyclerView.setLayoutManager(layoutManager);
         tasksRecyclerView.addItemDecoration(new Divider(getContext()));
         tasksRecyclerView.setAdapter(adapter);
@@ -122,11 +140,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is read while the rows still exist.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTasks(List<Task> tasks) {
 
+        // The place is read before the tasks change, while the old rows are still laid out.
+        rememberListPosition();
         adapter.setTasks(tasks);
-        // Scrolls back to the top because the list was replaced rather than appended.
-        tasksRecyclerView.scrollToPosition(0);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        android.view.View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // Without rows there is nothing to read, and the place known so far stays valid.
+        if (firstRow == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        listPosition = firstPosition;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        // An empty list cannot be scrolled; the place is kept for the next tasks.
+        if (lastPosition < 0) {
+            return;
+        }
+
+        tasksRecyclerView.stopScroll();
+        if (listPosition == RecyclerView.NO_POSITION) {
+            tasksRecyclerView.scrollToPosition(0);
+        } else if (listPosition > lastPosition) {
+            // The list became too short for the old place, so its end is the nearest one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
